Calling updateState with STATE_EMPTY or STATE_ERROR before the list has been laid out crashes when the default empty view is used, because that view does not exist yet. Pages should be able to set their state early, for example from cached data or a failed first load, and see it once the page appears.

The empty view is created lazily. The global layout listener on recyclerView inflates view_empty, or takes getEmptyView(), sizes it to the list's measured width and height, and adds it to emptyBody. That happens only after the first layout pass. updateState does not know about this. In the empty or error branch with the default view, it casts emptyBody.getChildAt(0) to EmptyPageView and calls bind. Before the first layout, emptyBody has no children, so getChildAt(0) returns null and bind throws a NullPointerException. A subclass that calls updateState(STATE_EMPTY) from initViews, right after super.initViews(), crashes today. With a custom empty view there is no crash, but onCustomEmptyState runs before that view has been added to emptyBody.

I want updateState to be safe at any point in the lifecycle. It should remember a status that arrives too early and apply it as soon as the empty view exists. The layout callback is already the single place where that readiness becomes true, so it should set an emptyViewReady flag and then replay the pending status through updateState itself. Replaying through updateState keeps the existing branching exactly as it is. I could instead check getChildCount() inside updateState, but a flag set in the same callback states the intent directly and also covers the custom-view path.

Only the last early call matters. updateState(STATE_EMPTY) followed by updateState(STATE_NORMAL) before layout should end on the list, so each early call overwrites pendingStatus. Zero means nothing is pending, since no STATE_* value is 0. After the layout has run, calls behave as they do now. Callers that today reach updateState only after layout see no difference. Callers that reach it earlier now get a deferred result, where with STATE_EMPTY or STATE_ERROR they previously got a crash or a premature custom callback. This probably affects only pages that set state during setup.

Example: updateState(STATE_EMPTY) called from initViews with the default view. Today it throws at bind. With the change it stores pendingStatus 3 and returns. When the first layout adds the view, it calls updateState(3), which shows emptyBody and binds emptyType, 1 by default, with 0. A test should pin down three things: an early STATE_EMPTY applied after layout, an early STATE_ERROR binding EmptyPageView.STATE_ERROR, and an early STATE_EMPTY followed by STATE_NORMAL ending with emptyBody gone.

@@ -74,6 +74,13 @@
                 if (emptyView == null) emptyView = View.inflate(RefreshListActivity.this, R.layout.view_empty, null);
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight()));
                 emptyBody.addView(emptyView);
+                emptyViewReady = true;
+                // A state requested before this first layout is applied now that the empty view exists.
+                if (pendingStatus != 0) {
+                    short status = pendingStatus;
+                    pendingStatus = 0;
+                    updateState(status);
+                }
             }
         });
     }
@@ -98,7 +105,18 @@
     }
 
 
+    /**
+     * Set once the empty view is in emptyBody; until then updateState only remembers the last
+     * status requested, and the first layout applies it.
+     */
+    private boolean emptyViewReady = false;
+    private short pendingStatus = 0;
+
     protected final void updateState(short status) {
+        if (!emptyViewReady) {
+            pendingStatus = status;
+            return;
+        }
         // While the page state is normal, its starting value, error and empty show the empty body;
         // every other call shows the list and hides the empty body.
         if (state == STATE_NORMAL && (status == STATE_ERROR || status == STATE_EMPTY)) {
